The e-mail, password and Base64 rejection checks repeat the same assertion once per input. Extending a list means copying another call. Each group should read as a single table of inputs checked the same way, and any failure should name the input that broke it.

In emailAndPasswordRules, every rejected e-mail address gets its own assertFalse(SdkUtils.isValidEmail(...)) line. Every accepted and rejected password gets its own assertTrue or assertFalse around SdkUtils.isValidPassword. The test of Base64Util ends with three near-identical assertNull(Base64Util.decode(...)) lines. These are lists of inputs that all face one rule, but they are written out as separate statements. None of these assertions carries a message, so a failure is only an AssertionError with a line number.

I want to turn each group into a small array walked by a for loop. One thing comes first, though: once the inputs share a line, the line number no longer identifies the culprit. So each assertion gets the input as its message. That keeps the tests at least as sharp as now. For the e-mail loop the array contains null, so the message is String.valueOf(email), which gives "null". For passwords and Base64 text the input itself can serve as the message, because none of those entries is null. I keep the single accepted e-mail as a plain assertTrue, since one entry does not need a loop. I keep the successful Base64 decodes as written, because each pairs a different expected byte array with its input and would need a second array to tabulate, which is no clearer.

Every existing input stays, along with its expected outcome. The e-mail rejects are "abc", "abc@mail", "a b@mail.test" and null. The passwords accepted are "abc123" and "a1234567890123456789". The passwords rejected are "abc12", "a12345678901234567890", "abc 123" and "abc12!". The Base64 text refused is "YWJ", "YW*j" and "YR==". The comments above each group still describe exactly these inputs, so they stay unchanged. Array names follow the file's plain style.

As an example, if isValidPassword ever accepted "abc12!", the present test fails with a bare AssertionError on that line. The new test fails with an AssertionError whose message is "abc12!". If "abc@mail" became valid, the failure message would be "abc@mail", not just a line inside the loop.

@@ -30,18 +30,20 @@
         // Rejected inputs include one with no '@', one whose domain has no dot, one with a space,
         // and null.
         assertTrue(SdkUtils.isValidEmail("ann.lee+1@mail.example.com"));
-        assertFalse(SdkUtils.isValidEmail("abc"));
-        assertFalse(SdkUtils.isValidEmail("abc@mail"));
-        assertFalse(SdkUtils.isValidEmail("a b@mail.test"));
-        assertFalse(SdkUtils.isValidEmail(null));
+        String[] rejectedEmails = {"abc", "abc@mail", "a b@mail.test", null};
+        for (String email : rejectedEmails) {
+            assertFalse(String.valueOf(email), SdkUtils.isValidEmail(email));
+        }
         // Lengths 6 and 20 pass while 5 and 21 fail, so both limits are inclusive; a space or '!'
         // fails.
-        assertTrue(SdkUtils.isValidPassword("abc123"));
-        assertTrue(SdkUtils.isValidPassword("a1234567890123456789"));
-        assertFalse(SdkUtils.isValidPassword("abc12"));
-        assertFalse(SdkUtils.isValidPassword("a12345678901234567890"));
-        assertFalse(SdkUtils.isValidPassword("abc 123"));
-        assertFalse(SdkUtils.isValidPassword("abc12!"));
+        String[] acceptedPasswords = {"abc123", "a1234567890123456789"};
+        for (String password : acceptedPasswords) {
+            assertTrue(password, SdkUtils.isValidPassword(password));
+        }
+        String[] rejectedPasswords = {"abc12", "a12345678901234567890", "abc 123", "abc12!"};
+        for (String password : rejectedPasswords) {
+            assertFalse(password, SdkUtils.isValidPassword(password));
+        }
     }
 
     @Test
@@ -87,8 +89,9 @@
         assertArrayEquals(new byte[0], Base64Util.decode(""));
         // Null means refused: a length that is not a multiple of 4, a character outside the
         // alphabet, and "YR==", whose characters and length are valid.
-        assertNull(Base64Util.decode("YWJ"));
-        assertNull(Base64Util.decode("YW*j"));
-        assertNull(Base64Util.decode("YR=="));
+        String[] refused = {"YWJ", "YW*j", "YR=="};
+        for (String text : refused) {
+            assertNull(text, Base64Util.decode(text));
+        }
     }
 }
